When a page of video search results does not arrive normally, the screen can be left thinking a request is still running. A failed load-more request keeps its load-more state, an empty response body never ends the loading state, and a refresh that finds nothing stays marked as a swipe. An error while the results are being applied is only logged. The next request then starts from stale state, which can hide the no-result message. However a page request ends, the refresh, load-more, swipe and loading state should be cleared. Popups and the sorting state should behave as they do now.

The state of a page request lives in the refresh spinner, `flagLoadMore`, `flagSwipe`, `isSorting` and whatever `setLoading` controls. Only the branch for a "true" status clears the flags completely. Every other outcome has its own partial cleanup or none at all. The non-"true" branch clears `flagLoadMore` and calls `setLoading(false)`, but never touches `flagSwipe`. `onFailure` and `showRequestFailure` do the opposite: they clear `flagSwipe` and leave `flagLoadMore` alone. A null body skips both branches, so no flag changes and `setLoading(false)` is never called. The inner catch only logs.

The stale `flagLoadMore` is the most harmful case, because the listener reads it to tell a first load from a load-more request. Suppose a load-more request ends in `onFailure` with `ErrorCode.NETWORK`. Today the loading state ends, `flagSwipe` becomes false and `showPopup(false)` runs, but `flagLoadMore` is still true. If the user then searches for something with no matches and the status is "false", `!that.flagLoadMore` evaluates to false and the no-result panel is not shown, unless the caller happens to clear the flag first. With the reset in place, `flagLoadMore` is already false after the failure, so the second response takes the first-load path and `llNoSearch` becomes visible.

The second example is a swipe refresh whose response reaches `onSuccess` with a null body. At present the spinner stops, but `flagSwipe` stays true and `setLoading(false)` is skipped, so a loading indicator probably stays on screen. Afterwards both flags are false and `setLoading(false)` has run. I do not add a message for this case, because choosing what to tell the user about an empty body is a separate decision.

I could add the missing assignment to each path, but these paths differ precisely because each one is left to do its own cleanup. One private function, `resetRequestState`, states once what it means for a request to be over. It switches to `Dispatchers.Main` itself, as `showRequestFailure` does, because the inner catch sits outside any such block and may run on whatever dispatcher the caller uses. In the other places the nested `withContext` is already on the main dispatcher, so it costs very little.

In `onSuccess` the position of the reset matters. The non-"true" branch decides about the panel by reading `flagLoadMore`, so clearing the flag before the body is handled would make every empty page look like a first load. I therefore call the reset after the `let` block, where it also covers the null body. Inside the function the flags are cleared before `setLoading(false)`, which is the order the "true" branch uses today. The two failure paths currently call `setLoading(false)` before clearing `flagSwipe`, so it is worth checking that `setLoading` does not depend on that flag.

I leave `isSorting` out of the shared reset. Only the "true" branch clears it now, and a retry after a failed sort probably still needs to know that the results are meant to be sorted. The popups keep their present arguments: `onFailure` still passes false for `NETWORK` and true otherwise, and `showRequestFailure` still passes `e !is IOException`. The inner catch gains no popup. If the coroutine has been cancelled, the `withContext` in the reset throws again instead of letting the function finish quietly, which is the right result for cancellation.

Two things outside this logic need a check. If the popup offers a retry, a retry after a failed load-more request now counts as a first load unless the caller sets `flagLoadMore` again, and that probably also affects whether `onScrollListener` is attached once more. The caller also probably advances `pageID` before asking for the next page, and the reset does not move it back.

A test should run each outcome with `flagLoadMore` and `flagSwipe` both set to true: a "true" status, another status, a null body, `onFailure`, an exception while the results are applied, and an exception from the request. Each must end with both flags false, the spinner stopped and `setLoading(false)` called. Another test should confirm that a non-"true" load-more response still leaves the no-result panel hidden, since that would catch a reset placed too early.

@@ -3,8 +3,8 @@
  * on the main thread. searchVideoList sends the search text and the screen's pageID to
  * getSearchVideo, then hands the Response to a ResultWrapper together with a listener. On a "true"
  * status the listener appends the templates and resets the load-more, swipe, sorting and loading
- * flags. Any other status shows a no-result panel on a first load, or only clears flagLoadMore on
- * a load-more request. Exceptions from the request itself go to showRequestFailure.
+ * flags. Any other status resets the same flags except sorting, and on a first load also shows a
+ * no-result panel. Exceptions from the request itself go to showRequestFailure.
  */
 package com.daltenix.lyricalstatus.activity
 
@@ -55,8 +55,8 @@
                         if (mBinding.swipeVideoList.isRefreshing) {
                             mBinding.swipeVideoList.isRefreshing = false
                         }
-                        // If the body is null, neither branch runs, so the refresh spinner stops
-                        // but setLoading(false) is not called.
+                        // If the body is null, neither branch runs, and only the reset after them
+                        // ends the request.
                         response.body()?.let {
                             // The status is compared as the text "true", not as a boolean.
                             if (it.status == "true") {
@@ -69,21 +69,12 @@
                                     onScrollListener
                                 )
 
-                                if (flagLoadMore) {
-                                    flagLoadMore = false
-                                }
-
-                                flagSwipe = false
-
                                 if (isSorting) {
                                     isSorting = false
                                 }
-
-                                setLoading(false)
                             } else {
                                 // A non-"true" status on a first load shows the no-result panel.
-                                // On a load-more request only the flag is cleared, and the list
-                                // already shown stays.
+                                // On a load-more request the list already shown stays.
                                 if (!that.flagLoadMore) {
 
                                     mBinding.llNoSearch.visibility = View.VISIBLE
@@ -105,13 +96,11 @@
                                     }
 
 
-                                } else {
-                                    that.flagLoadMore = false
                                 }
-
-                                setLoading(false)
                             }
                         }
+                        // The branches above read flagLoadMore, so it is cleared only here.
+                        resetRequestState()
                     })
 
                 }
@@ -119,11 +108,7 @@
                 override suspend fun onFailure(code: ResultWrapper.ErrorCode) {
                     Log.e("searchdata", "ResultWrapper")
                     withContext(Dispatchers.Main, {
-                        if (mBinding.swipeVideoList.isRefreshing) {
-                            mBinding.swipeVideoList.isRefreshing = false
-                        }
-                        setLoading(false)
-                        flagSwipe = false
+                        resetRequestState()
                         // NETWORK maps to showPopup(false) and every other code maps to
                         // showPopup(true), the same split showRequestFailure makes between
                         // IOException and other exceptions.
@@ -139,9 +124,10 @@
             })
 
         } catch (ex: Exception) {
-            // Errors thrown while wrapping or dispatching the response are only logged here, so
-            // the loading and swipe flags keep their values.
+            // Errors thrown while wrapping or dispatching the response are logged here without a
+            // popup, and the request state is reset.
             Log.e("searchdata", "onSuccess" + ex.message)
+            resetRequestState()
         }
 
     } catch (ex: Exception) {
@@ -159,14 +145,25 @@
  */
 suspend fun VideoListScreen.showRequestFailure(e: Exception) {
     withContext(Dispatchers.Main) {
-        if (mBinding.swipeVideoList.isRefreshing) {
-            mBinding.swipeVideoList.isRefreshing = false
-        }
-        setLoading(false)
-        flagSwipe = false
+        resetRequestState()
         // An IOException passes false and anything else passes true. For example, a
         // SocketTimeoutException is an IOException, so it shows the same popup as a NETWORK error
         // code.
         showPopup(e !is IOException)
     }
 }
+
+/**
+ * On the main thread, clears the refresh, load-more, swipe and loading state once a page request
+ * is over, whatever its outcome. isSorting is left alone.
+ */
+private suspend fun VideoListScreen.resetRequestState() {
+    withContext(Dispatchers.Main) {
+        if (mBinding.swipeVideoList.isRefreshing) {
+            mBinding.swipeVideoList.isRefreshing = false
+        }
+        flagLoadMore = false
+        flagSwipe = false
+        setLoading(false)
+    }
+}
